A device check fails outright whenever the server leaves out the title, the message or the call to action. Those three values are already allowed to be null, yet their keys are still required, so a reply that simply has nothing to say is rejected as malformed. Only the two flags should be mandatory. Any of the other three that is missing should read as null. App code and tests also have no clean way to build a response from plain values, because the only constructor expects a bit mask of seen keys.

Today every one of the five elements is declared with `addElement(name, false)`, so the descriptor marks each one as required. The constructor that `deserialize` calls checks `31 != (seenFields & 31)` and calls `PluginExceptionsKt.throwMissingFieldException` with required mask 31. The comment in `childSerializers` already states the consequence: title, message and callToAction are nullable, "so each key must appear but may hold null". A device-check answer that only says `ok` and `allowUse`, with no notice to show, therefore never becomes an object. The API's `deviceCheck()` returns a `Result<DeviceCheckResponse>`, so such a reply probably reaches the app as a failure instead of as a clean "go ahead".

That rule is stricter than the data needs. A null title and an absent title mean the same thing to anyone reading this class. The getters return `String` and `CallToActionResponse` references that callers must already treat as possibly null. Nothing downstream can tell the difference, so the only effect of requiring the keys is to turn a harmless omission into an exception.

The two booleans are a different case. `deserialize` starts them at `false`, and the comment there says those defaults never reach an object unnoticed, because the mask check throws unless both boolean keys were decoded. I want to keep that guarantee. A missing `allowUse` silently defaulting to false, or a missing `ok` defaulting to false, would change the app's behaviour without any signal. So the required set shrinks to the ok bit (1) and the allowUse bit (8), which together make 9. Title (2), message (4) and callToAction (16) become optional.

To make that concrete, I mark the three nullable elements optional in the descriptor with `addElement(..., true)`. The flags stay `false`. Formats use the descriptor's optional flag when deciding whether an element may be skipped, so the descriptor and the constructor's rule should agree. In the constructor the check becomes `(seenFields & REQUIRED_FIELDS) != REQUIRED_FIELDS`, and the golden mask handed to `throwMissingFieldException` is 9 rather than 31. The exception then names only the missing flags, which is the message a reader of a failed check actually needs.

I add two private constants, 9 for the required bits and 31 for all bits, so that the magic numbers are not repeated. The bit assignments stay where they are, in `deserialize` and in the order of `addElement`. I do not renumber anything.

For the optional fields the constructor stores null whenever the field's bit is clear, for example `(seenFields & 2) == 0 ? null : title`, instead of trusting the value it was given. In the normal decode path the local variables are still null when their key never appeared, so the result is the same. The explicit rule matters because this constructor is public. A caller passing a mask that claims a field was absent, along with a stale value, should still get null for that field. It also means the mask alone defines what "absent" means, and that is the point of keeping the mask.

Under the present lines, one example is a reply with "ok", "title", "message" and "allowUse" but no "callToAction". That gives a mask of 1+2+4+8 = 15. Then 15 & 31 is 15, not 31, so the constructor throws with required mask 31. Under the new lines the same 15 gives 15 & 9 = 9, the check passes, the call to action is stored as null, and title and message keep their decoded values.

A second example is a reply with only "ok". Its mask is 1. Today that fails against 31. Afterwards it still fails, because 1 & 9 is 1, not 9, and the golden mask is now 9. The missing bit is 8, which is index 3, "allowUse". So the strictness that protects the flags survives. A reply with every key, including `"callToAction": null`, gives 31 and behaves exactly as before.

The second half of the need is construction from values. The only constructor takes `seenFields` first, so a test or a local fallback has to know to pass 31. I add a public constructor taking the five values that delegates with the all-fields mask. I also add a short one taking just the two flags, which delegates with the required mask and nulls for the rest. Both go through the same checking constructor, so there is one place that decides what gets stored. The existing six-argument constructor keeps its signature because `deserialize` depends on it, and the new overloads differ in arity, so nothing becomes ambiguous.

I considered a different route: keeping the descriptor strict and catching the missing-field exception somewhere around the HTTP call. That would spread knowledge of this DTO's shape into the networking code and hide genuinely broken replies together with harmless ones. Another route is making the booleans optional too. That would lose the distinction between "the server said false" and "the server said nothing", and the deserialize comment explicitly relies on that distinction.

On the writing side I deliberately keep `writeSelf` emitting all five keys, nulls included. Dropping null elements would change the serialized form, and anything that still reads it with the strict rule would break. Always writing everything means the output satisfies both the old and the new reader. I only extend the doc comment on `writeSelf` so that the asymmetry is stated rather than left to be discovered.

Several comments become false and need mending. The file header says the constructor throws unless all five keys were present. The descriptor comment calls all five elements required. The `childSerializers` comment says each nullable key must appear. The constructor's javadoc example computes against 31. I rewrite each to describe the 9 mask and the null-on-absence rule. I also add a line in `deserialize` noting that the null defaults do reach the object when their key is absent. `equals`, `hashCode` and `toString` need no change, since they already handle null in every optional field.

Tests should pin these cases down. A reply without callToAction, without title and message, or with none of the three should decode, with nulls in the corresponding getters. A reply missing either flag should still throw a missing-field exception that names that flag. A full reply, with and without explicit nulls, should decode exactly as before. Round-tripping a two-flag instance built with the short constructor through `serialize` should produce all five keys and decode back to an equal object. The six-argument constructor given a mask with bit 2 clear and a non-null title should store null.

@@ -2,7 +2,9 @@
  * Carries the server's answer to a device check, made of two flags, an optional title and message,
  * and an optional call to action. It converts that answer to and from kotlinx.serialization
  * formats. deserialize reads the five elements in any order and sets one bit per element, and the
- * constructor throws unless all five keys were present. The nested CallToActionResponse is read
+ * constructor throws unless both flags were present, while an absent title, message or call to
+ * action is read as null. Instances can also be built directly from their values without a mask
+ * of seen keys. The nested CallToActionResponse is read
  * and written through its own $serializer. serialize delegates to writeSelf, and equality, hashing
  * and text all cover the same five fields.
  */
@@ -31,6 +33,10 @@
 public final class DeviceCheckResponse {
     public static final Companion Companion;
     public static final int $stable = 0;
+    // Bits of the two flags, ok 1 and allowUse 8, which must always be decoded.
+    private static final int REQUIRED_FIELDS = 9;
+    // Bits of all five elements, as if every key had been present.
+    private static final int ALL_FIELDS = 31;
     private final boolean allowUse;
     private final CallToActionResponse callToAction;
     private final String message;
@@ -45,14 +51,16 @@
 
         static {
             $serializer instance = INSTANCE;
-            // Five required elements are declared, and the position of each addElement call is the
-            // index used by deserialize, by writeSelf and by the slot in childSerializers.
+            // Five elements are declared, and the position of each addElement call is the index
+            // used by deserialize, by writeSelf and by the slot in childSerializers. The two flags
+            // are required, while title, message and callToAction are optional and read as null
+            // when their key is absent.
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("no.dorbedex.direktoratetforehelse.data.dataSource.remote.mobilapp.dto.DeviceCheckResponse", instance, 5);
             generatedDescriptor.addElement("ok", false);
-            generatedDescriptor.addElement("title", false);
-            generatedDescriptor.addElement("message", false);
+            generatedDescriptor.addElement("title", true);
+            generatedDescriptor.addElement("message", true);
             generatedDescriptor.addElement("allowUse", false);
-            generatedDescriptor.addElement("callToAction", false);
+            generatedDescriptor.addElement("callToAction", true);
             descriptor = generatedDescriptor;
         }
 
@@ -60,7 +68,7 @@
         public final KSerializer[] childSerializers() {
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
             // The booleans use BooleanSerializer and cannot be null. Title, message and
-            // callToAction are wrapped as nullable, so each key must appear but may hold null.
+            // callToAction are wrapped as nullable, so each key may hold null or be left out.
             return new KSerializer[]{BooleanSerializer.INSTANCE, BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BooleanSerializer.INSTANCE, BuiltinSerializersKt.getNullable(CallToActionResponse.$serializer.INSTANCE)};
         }
 
@@ -70,7 +78,9 @@
             CompositeDecoder beginStructure = reader.beginStructure(descriptor);
             boolean decoding = true;
             // These false defaults never reach an object unnoticed, because the constructor's mask
-            // check throws unless both boolean keys were actually decoded.
+            // check throws unless both boolean keys were actually decoded. The null defaults do
+            // reach the object when their key is absent, which is how an omitted title, message
+            // or call to action ends up as null.
             boolean allowUse = false;
             boolean ok = false;
             String title = null;
@@ -138,24 +148,46 @@
 
     /**
      * Example: "ok", "title", "message" and "allowUse" present with "callToAction" absent gives
-     * 1+2+4+8 = 15. Since 15 & 31 is 15, not 31, throwMissingFieldException is called with
-     * required mask 31. With "callToAction": null the mask is 31 and null is stored.
+     * 1+2+4+8 = 15. Since 15 & 9 is 9, both flags are there and the call to action is stored as
+     * null. With only "ok" present the mask is 1, and since 1 & 9 is 1, not 9,
+     * throwMissingFieldException is called with required mask 9, which reports "allowUse". With
+     * "callToAction": null the mask is 31 and null is stored.
      */
     public DeviceCheckResponse(int seenFields, boolean ok, String title, String message, boolean allowUse, CallToActionResponse callToAction) {
-        if (31 != (seenFields & 31)) {
-            PluginExceptionsKt.throwMissingFieldException(seenFields, 31, $serializer.INSTANCE.getDescriptor());
+        if (REQUIRED_FIELDS != (seenFields & REQUIRED_FIELDS)) {
+            PluginExceptionsKt.throwMissingFieldException(seenFields, REQUIRED_FIELDS, $serializer.INSTANCE.getDescriptor());
         }
         this.ok = ok;
-        this.title = title;
-        this.message = message;
+        // An optional element whose bit is clear was never decoded, so its default of null is
+        // stored regardless of the value passed in.
+        this.title = (seenFields & 2) == 0 ? null : title;
+        this.message = (seenFields & 4) == 0 ? null : message;
         this.allowUse = allowUse;
-        this.callToAction = callToAction;
+        this.callToAction = (seenFields & 16) == 0 ? null : callToAction;
+    }
+
+    /**
+     * Builds a response from its values, as if every key had been present. Title, message and
+     * call to action may be null.
+     */
+    public DeviceCheckResponse(boolean ok, String title, String message, boolean allowUse, CallToActionResponse callToAction) {
+        this(ALL_FIELDS, ok, title, message, allowUse, callToAction);
+    }
+
+    /**
+     * Builds a response from the two flags only, as if title, message and call to action had
+     * been left out, so all three are null.
+     */
+    public DeviceCheckResponse(boolean ok, boolean allowUse) {
+        this(REQUIRED_FIELDS, ok, null, null, allowUse, null);
     }
 
     /**
      * Writes the five elements in index order 0..4. The booleans are written directly, the rest as
      * nullable elements, and the call to action goes through CallToActionResponse's own
-     * serializer. serialize calls this between beginStructure and endStructure.
+     * serializer. serialize calls this between beginStructure and endStructure. All five keys are
+     * always written, null ones included, even though reading no longer requires the optional
+     * ones, so the output also satisfies a reader that still expects every key.
      */
     public static final void writeSelf(DeviceCheckResponse response, CompositeEncoder encoder, SerialDescriptor descriptor) {
         CompositeEncoder streamingCompositeEncoder = (CompositeEncoder) encoder;
